The goods picker gets its list wrong when loads overlap. If the user switches sort quickly, or refreshes while another load is still running, whichever response arrives last wins. The list can then show rows for a sort or keyword that is no longer selected. A late load-more can also be appended onto a freshly refreshed list. Separately, a page that repeats a row already shown adds it twice, and each copy can be checked on its own. The list should only reflect the query that is currently selected, and each row should appear once.

`getGoodsList` builds the query from the current keyword, `type` and `curPage`, then fires a request through a `PullHttpAction`. Its `onErrcodeIs0` callback trusts whatever comes back. On a refresh it clears `data` and refills it. On a load-more it appends and bumps `curPage` when there is a next page. Either way it sets the pull mode from `next_page_url`. Nothing ties a response to the query that was current when it arrives.

Several paths start refresh requests. The sort radio buttons do it through `onCheckedChanged`. The price area does it when tapped again. The title-bar refresh button, pull-down and the result from the add-goods screen do it too. Tapping the price area and then the new-goods area quickly gives three refreshes over the screen's life. The one from `onCreate` is number 1, price-low is number 2 and recently is number 3. If the price-low response arrives after the recently one, `data` ends up holding low-price rows while the new-goods button is checked. The stale response also sets the pull mode from its own `next_page_url`.

A load-more can go stale the same way. If a refresh starts while a page-2 request is in flight, the refresh resets `curPage` to 1. The page-2 response can then land after the refresh has replaced the list. It appends rows from the old query, and if it reports a next page it bumps `curPage`. The next pull-up then asks for the wrong page. A load-more issued after a refresh but answered before it causes a similar mix. Its rows get appended to the old list and are then cleared, yet `curPage` has already moved on. Two load-mores for the same page both ask for `curPage + 1`. Both would append the same rows, and `curPage` would advance twice.

My fix is a generation counter. Every refresh increments it in `getGoodsList`, and each request captures the value it was sent with. A response whose generation differs from the current one belongs to a superseded query and is ignored entirely. It does not touch `data`, `curPage`, the pull mode or the checked count. I put this check right after the response is logged, before any parsing, so a stale malformed body cannot do anything either.

Load-more needs two more conditions. I keep a second number recording which generation's page 1 has actually been merged, and set it where a refresh response clears the list. A load-more is accepted only if that number equals its own generation, so page 2 cannot land before page 1 of the same query. It must also have requested exactly `curPage + 1`, so a duplicate request for an already merged page is dropped whenever that page reported a next page. I compute the requested page once, before the action is built. Refresh always asks for 1, and load-more asks for `curPage + 1` as before, so the query sent to the server is unchanged. The existing `curPage++` under `!refresh` stays as it is. After the page check, incrementing is the same as moving to the requested page.

I considered cancelling the older request instead. `HttpRequest.getWithToken` gives nothing back that the code already uses to cancel a request, and `PullHttpAction` probably still expects its callbacks to run so the pull view can finish refreshing. Dropping the result while still calling the `super` methods keeps that behaviour intact. Disabling the sort buttons during a load would also work, but it only covers some of the paths. Pull-down, the title-bar button and the return from the add-goods screen would still need separate handling.

The progress dialog has the same overlap problem. Today each `showDlg` request calls `startProgressDialog` on start and `stopProgressDialog` in both `onDataOver` and `onFailure`. With two such requests in flight, the older one finishing closes the dialog while the newer one is still loading. The user can then tap around again mid-load, which makes stale responses more likely. I replace this with a count of requests currently holding the dialog. The first holder shows it, and it closes only when the count returns to zero. Each action also keeps its own flag saying whether it holds a share. `onDataOver` and `onFailure` may both fire for one request, and a double call must not take the count down twice. If `onRequestStart` never ran for an action, that action never took a share, so it releases nothing.

Duplicates are a separate cause of the same symptom. Pages are requested by number, and the server's ordering can shift between requests. Adding goods through `DoFabuGoodsActivity` is one case, and a new item pushes everything down by one under the recently sort. The last row of page 1 can then come back as the first row of page 2. Today `data.addAll` adds it again. The adapter shows two tiles, each with its own `isGoodsCheck`. The user can check both, and `getCheckedItem` returns the same goods twice. It also counts twice against `maxCount`.

I skip incoming rows whose `third_no` is already in `data`. The row already present keeps its position and its check state. `third_no` is what the screen already uses to recognise freshly added goods through `goodsNo`, so it is probably a stable identifier. Rows with an empty `third_no` cannot be matched, so they are always added. Null entries in the parsed array are skipped too. The `goodsNo` loop and `getCheckedItem` would otherwise fail on them. The same check runs on a refresh. At that point the list has just been cleared, so it only removes repeats within page 1 itself.

Take a concrete case. Page 1 ends with third_no "B7", and after an add the server returns page 2 starting with "B7". Today the list holds "B7" twice and checking both gives "完成(2)" for one product. After the change page 2 contributes only its other rows, and "B7" stays in its page 1 position with whatever check state it had.

For the sort example above, response 2 (low-price) arrives after response 3 (recently). Today the list ends up as low-price rows. With the change, response 3 is applied, and response 2 compares its generation 2 with the current 3 and returns without touching the list. The progress dialog opens once for both requests and closes only after both have finished.

One consequence: when a refresh carrying a `goodsNo` from the add-goods result is superseded by a later refresh, say a quick pull-down, the new row is no longer auto-checked. That request's result is simply discarded. I think that is right, because the later query is what the user now sees. Nothing else a caller receives changes. The result is still a Serializable list under "data" with `RESULT_OK`, in display order, now without duplicates.

The comments need updating. The javadoc of `getGoodsList` should say which responses are dropped and that repeated rows are skipped. The comment above the action should describe the shared dialog. The new fields need short explanations of what the counters mean.

A test should pin down these cases. Two refreshes are answered in reverse order, and the list must hold the second query's rows. A load-more answer arrives after a refresh and must be ignored, with `curPage` left at 1. Two load-mores for page 2 must append once. A page repeating a `third_no` must not add a second row. Two dialog-showing requests must keep the dialog up until the second finishes, even if one request reports both `onDataOver` and `onFailure`.

@@ -76,6 +76,21 @@
      * in onWindowFocusChanged.
      */
     private SharedPreferencesUtil util;
+    /**
+     * Incremented by every refresh; a response whose request was sent under an older value
+     * belongs to a superseded query (older sort, keyword or reload) and is dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Generation whose first page has been merged into data; a load-more response is accepted
+     * only on top of the first page of its own generation.
+     */
+    private int loadedGeneration = 0;
+    /**
+     * Number of running requests that asked for the progress dialog; the dialog closes only when
+     * this drops back to zero, so an older request finishing does not hide a newer one's dialog.
+     */
+    private int pendingDialogRequests = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +133,9 @@
      * Fetches one page of goods: refresh resets to page 1 and replaces the list, otherwise the
      * next page is appended. showDlg only controls the progress dialog. goodsNo, when non-empty,
      * marks every loaded row whose third_no equals it as checked.
+     * A response is dropped when a refresh has started since its request was sent, or when it is
+     * a load-more that no longer follows the pages already merged; incoming rows whose third_no
+     * is already in the list are skipped so each goods item appears once.
      */
     private void getGoodsList(boolean refresh, final boolean showDlg, final String goodsNo) {
         Map<String, String> map = new HashMap<>();
@@ -127,41 +145,69 @@
         }
         map.put("sort", type.getName());
         if (refresh) {
+            // Any request still in flight now belongs to a superseded query.
+            requestGeneration++;
             curPage = 1;
-            map.put("page", "" + curPage);
-        } else {
-            map.put("page", "" + (curPage + 1));
-        }
-        // PullHttpAction is given the pull view and empty view; the overrides only add the
-        // blocking progress dialog around it when showDlg is set.
+        }
+        final int generation = requestGeneration;
+        final int requestedPage = refresh ? 1 : curPage + 1;
+        map.put("page", "" + requestedPage);
+        // PullHttpAction is given the pull view and empty view; the overrides add the blocking
+        // progress dialog around it when showDlg is set. The dialog is shared by every request
+        // that asked for it, so an older request finishing late does not close it early.
         HttpRequest.HttpAction action = new PullHttpAction(this, pullView, emptyView) {
+            private boolean holdsDialog = false;
+
+            private void releaseDialogHold() {
+                // onDataOver and onFailure may both arrive; only the first gives the share back.
+                if (!holdsDialog) {
+                    return;
+                }
+                holdsDialog = false;
+                pendingDialogRequests--;
+                if (pendingDialogRequests <= 0) {
+                    pendingDialogRequests = 0;
+                    stopProgressDialog();
+                }
+            }
+
             @Override
             public void onRequestStart() {
                 super.onRequestStart();
                 if (showDlg) {
-                    startProgressDialog("", false);
+                    if (pendingDialogRequests == 0) {
+                        startProgressDialog("", false);
+                    }
+                    pendingDialogRequests++;
+                    holdsDialog = true;
                 }
             }
 
             @Override
             public void onDataOver() {
                 super.onDataOver();
-                if (showDlg) {
-                    stopProgressDialog();
-                }
+                releaseDialogHold();
             }
 
             @Override
             public void onFailure() {
                 super.onFailure();
-                if (showDlg) {
-                    stopProgressDialog();
-                }
+                releaseDialogHold();
             }
 
             @Override
             public void onErrcodeIs0(String response) {
                 L.e(response);
+                if (generation != requestGeneration) {
+                    // A refresh started after this request (new sort, keyword or reload), so
+                    // these rows belong to a query the list no longer shows.
+                    return;
+                }
+                if (!refresh && (loadedGeneration != generation || requestedPage != curPage + 1)) {
+                    // Either page 1 of this query has not been merged yet, or another load-more
+                    // already merged this page; appending would mix or repeat pages.
+                    return;
+                }
                 JSONObject jsonObject = JSONObject.parseObject(response);
                 // The response is expected to hold the item array as a string under data.data and
                 // the next-page link under data.next_page_url.
@@ -179,10 +225,18 @@
                 // Clearing happens here, after the response arrives, so a failed refresh leaves
                 // the old rows and their selection in place.
                 if (refresh) {
+                    loadedGeneration = generation;
                     data.clear();
                 }
                 if (goodsLibVo != null) {
-                    data.addAll(goodsLibVo);
+                    // Rows can shift between pages when goods are added or re-sorted on the
+                    // server, so a later page may repeat a row already shown; the row already in
+                    // the list keeps its place and its check state.
+                    for (GoodsLibVo.GoodsItemsBean item : goodsLibVo) {
+                        if (item != null && !containsGoods(item)) {
+                            data.add(item);
+                        }
+                    }
                 }
                 // Example: after adding goods whose goodsNo is "A1", the refresh checks the row
                 // whose third_no is "A1", if that row is on the first page.
@@ -317,6 +371,22 @@
     }
 
     /**
+     * Whether a row with the same third_no is already in the list. Rows without a third_no cannot
+     * be matched and never count as duplicates.
+     */
+    private boolean containsGoods(GoodsLibVo.GoodsItemsBean item) {
+        if (TextUtils.isEmpty(item.third_no)) {
+            return false;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (TextUtils.equals(data.get(i).third_no, item.third_no)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Zero checked items disables the finish button and drops the count from its label; for
      * example, 3 gives "完成(3)".
      */
